The player's plane can be moved anywhere. Every drag or tilt shifts it by the given amount and sets its height outright, so a long swipe or a large y value can carry it partly or wholly off the screen, where it cannot be seen or touched again. Screens need a way to give the plane an area that it always stays inside, covering its full width and height. The area must also hold when a different sprite makes the plane wider. Screens that set no area must keep today's free movement.

Today `run(dx, y)` adds `dx` to `x` and copies `y` straight into the plane's `y`, with no check of any kind. Input code in the play and help screens drags the plane with this call, so nothing stops a fast swipe from pushing it past an edge. The touch area from `BoundTouch()` is built from `x` and `y`, so a plane that leaves the screen takes its touch area with it. The player then has nothing left to grab to bring it back.

The limit should be an option that screens switch on, not something hard-wired. The plane does not know which camera or world size the screen uses. Reading the window size through `Gdx.graphics` would be wrong whenever the screen draws through a fixed-size camera. So the screen passes in the area, in the same coordinates as `x` and `y`, and until it does the plane behaves exactly as before. That keeps `new Player()` followed by `run(...)` working as it does now for any screen that does not opt in.

The meaning I want is that the plane's own rectangle stays fully inside the area. That rectangle is `x` and `y` with `width` and `height`. The clamp range for `x` is therefore from the left edge to the right edge minus `width`, and likewise for `y` with `height`. I keep the area in a `Rectangle`, the same libGDX type the class already uses for `boundtouch`, and allocate it once in the constructor. A separate boolean says whether limits are active, so an unset rectangle of zeros is never mistaken for a real area.

There are three ways to interact with it. One call sets the area and switches limits on. One call switches them off again. A query reports whether they are active. Setting the area should pull the plane in at once. Otherwise a screen that sets limits after the constructor has placed the plane at x 235 and y 10 could leave it outside until the next move. The setter takes two corners rather than a position and size, because a screen usually knows its edges. I sort each pair with `Math.min` and `Math.max`, so swapped corners still describe the same area rather than one with negative size.

Width is the subtle part. `draw` picks the sprite again on every frame from `BanMayCoAssets.type_player` and sets `this.width = region.getRegionWidth()`. If the type changes while the plane sits against the right limit, the new sprite can be wider, and the plane would then stick out even though nobody moved it. So the same clamp runs in `draw`, right after the width is updated and before `batch.draw`. The plane's x and y are never left outside the area when it is drawn, though the sprite itself is drawn 30 below y. `height` is fixed in the constructor from the type, so it has no such drift, but clamping both axes in one helper keeps this simple.

One shared helper does the clamping and returns at once when limits are off. `run`, `draw` and the setter all call it, so the rule lives in one place. When the area is narrower than the plane, or lower than it, the upper bound falls below the lower one. `Math.min` then yields something under the left edge, and the following `Math.max` lifts it to the left edge. The plane is pinned to the left or bottom edge instead of jumping around, and I note this in the helper's comment.

Here is a worked example with limits set to the corners 0,0 and 480,800, plane type 1, width 85 and height 31. Starting at x 235, `run(200, 10)` today gives x 435, so the plane's right side reaches 520, past 480. With limits on, the upper bound for x is 480 − 85 = 395, so x becomes 395 and y stays 10. `run(-300, 10)` from 235 gives −65 today and 0 with limits. `run(0, 900)` sets y to 900 today, and with limits y becomes 800 − 31 = 769. With limits off, all three give today's values.

I also thought about clamping only the change `dx`, or clamping the touch area instead. Clamping the change would still let the absolute `y` from the caller escape, because `run` assigns `y` directly. Clamping `BoundTouch()` would keep the touch area reachable while the sprite itself drifts away, which is worse than the current behaviour. Clamping the position covers both, since the touch area and the shadow are probably derived from `x` and `y` by the screens anyway.

The `x` and `y` fields come from `GameObject`. `y` must be a float or a double, because `run` assigns a float parameter to it. `x` is almost certainly a float too, as `run` adds a float to it and libGDX objects use float positions. This should still be checked, because the helper assigns the result of `Math.max` on floats back to `x`. `width` may be an int or a float, since it takes `getRegionWidth()`. Either way it mixes fine into the float arithmetic.

Several comments need touching. The class comment says input code moves the plane through `run()`. It should now say that movement is free by default and can be confined to an area. The comment on `run` describes `x` as relative and `y` as absolute. That stays true, but it should add that the result is pulled inside the limits when they are set. The comment in `draw` about the width following the sprite remains accurate. The new clamp line gets its own short comment saying why it sits there.

A test should pin down the following. Without limits, `run` leaves `x` and `y` exactly as the arithmetic gives. With limits, positions past each of the four edges are pulled back to the values worked out above. Setting limits moves an outside plane in at once. Swapped corners behave like ordered ones. An area narrower than the plane pins it to the left edge. After clearing the limits, the plane moves freely again and the query reports false. The draw-time clamp after a width change needs a sprite to exist, so that part is easier to check by hand in the help screen.

None of this changes the constructor's starting values, the blood taken from `BanMayCoAssets`, the music call, or the arithmetic of `BoundTouch()`. The play screen still reads `player.blood` right after construction and gets the same value. The help screen still moves the plane through `run` with the same results until it chooses to set an area.

@@ -12,7 +12,8 @@
  * The player's plane. Its sprite, height and touch area depend on the shared
  * BanMayCoAssets.type_player. Its blood comes from BanMayCoAssets when it is built, and building
  * it starts the plane engine music looping. Input code moves it through run() and tests touches
- * against BoundTouch().
+ * against BoundTouch(). By default it may move anywhere; setMoveLimits() keeps it inside an area
+ * until clearMoveLimits() is called.
  */
 public class Player extends GameObject {
  TextureRegion region, shadows;
@@ -26,6 +27,9 @@
  public boolean isaddParticle;
  public boolean istouch=false;
  Rectangle boundtouch;
+ // Area the plane is kept inside while moving; only used while limitmove is true.
+ Rectangle movelimits;
+ boolean limitmove = false;
 
  public Player() {
 
@@ -35,6 +39,7 @@
   // Height grows with plane type: type 1 gives 31 and type 4 gives 64.
   this.height = BanMayCoAssets.type_player * 11 + 20;
   boundtouch = new Rectangle();
+  movelimits = new Rectangle();
   shadows = BanMaydAnimationTexture.playershadow;
   this.blood = BanMayCoAssets.blood_player;
   BanMayCoAssets.playMusic(BanMayCoAssets.maybayplayer, true);
@@ -64,6 +69,9 @@
   // The width follows the current sprite, so BoundTouch() uses the width from the most recent
   // draw.
   this.width = region.getRegionWidth();
+  // A wider sprite can push the plane past the right limit, so it is pulled back in before
+  // drawing.
+  keepInsideLimits();
   batch.draw(region, x, y - 30);
   
  }
@@ -80,11 +88,49 @@
  }
 
  /**
-  * x moves relative to its current value, but y is set outright to the value passed in.
+  * x moves relative to its current value, but y is set outright to the value passed in. When
+  * move limits are set, the result is then pulled back inside them.
   */
  public void run(float dx, float y) {
   this.x += dx;
   this.y = y;
+  keepInsideLimits();
+ }
+
+ /**
+  * Keeps the plane inside the area between the two corners from now on. The plane's x, y, width
+  * and height must all stay inside the area, which is in the same coordinates as x and y. The
+  * corners may be given in either order. The current position is pulled in straight away.
+  */
+ public void setMoveLimits(float minX, float minY, float maxX, float maxY) {
+  float left = Math.min(minX, maxX);
+  float bottom = Math.min(minY, maxY);
+  movelimits.set(left, bottom, Math.max(minX, maxX) - left, Math.max(minY, maxY) - bottom);
+  limitmove = true;
+  keepInsideLimits();
+ }
+
+ /**
+  * Lets the plane move freely again, as it does by default.
+  */
+ public void clearMoveLimits() {
+  limitmove = false;
+ }
+
+ public boolean hasMoveLimits() {
+  return limitmove;
+ }
+
+ // Pulls x and y back inside movelimits. When the area is narrower or lower than the plane, the
+ // plane is pinned to the left or bottom edge.
+ void keepInsideLimits() {
+  if (!limitmove) {
+   return;
+  }
+  float maxX = movelimits.x + movelimits.width - this.width;
+  float maxY = movelimits.y + movelimits.height - this.height;
+  this.x = Math.max(movelimits.x, Math.min(this.x, maxX));
+  this.y = Math.max(movelimits.y, Math.min(this.y, maxY));
  }
 
  // Enlarged touch area around the plane, shifted by plane type
